The school district search always looks for the typed name anywhere in a district's name. A user who knows how a name begins or ends cannot say so, and typing "oak*" only looks for a literal asterisk. Please let an asterisk in the name stand for any run of characters, with the rest of the name matched as a whole, so that "oak*" finds names beginning with Oak. A name of nothing but asterisks should count as no name given. Names without an asterisk, and the state and county criteria, must behave as they do today.

The name criterion has exactly one form today. calculateKey takes key.name, upper-cases it and puts a percent sign on each side, so every name becomes a contains search. That is a kind default for someone who remembers a fragment, but it gives no way to narrow the result. A user looking for districts that start with Oak also gets every district with those three letters in the middle of a word, and nothing typed into the field changes that.

An asterisk is the natural thing to try, and at present it works against the user. The name "oak*" becomes "%OAK*%", which asks for the letters OAK followed by a real asterisk. Hardly any district name is likely to contain one, so the probable answer is an empty list. Under the new lines the same input becomes "OAK%", which asks for names that begin with OAK. In the same way "*park" goes from "%*PARK%" to "%PARK", and "oak*park" from "%OAK*PARK%" to "OAK%PARK".

The rule I want is short enough to explain to a user. With no asterisk, the name is found anywhere, as now. With at least one asterisk, the user has taken control of the pattern, so the outer percent signs are not added and each asterisk turns into a percent sign. Adding the outer signs as well would defeat the purpose, since "%OAK%%" finds the same names as a plain "oak". Somebody who wants a contains search around a wildcard can still have it by typing "*oak*park*".

I considered a separate choice on the search key, such as a starts-with flag. That would mean a new field on the service-layer struct, and a screen to set it, for something the name text can already carry. It would also cover only one case, where the asterisk covers beginning, end and middle together. The entity-level key already takes a finished pattern in its name field, so the translation belongs in calculateKey, where the percent signs are added today.

The wildcard brings one new case that must not slip through: a name that consists only of asterisks. Translated blindly, "*" becomes "%", which matches every name. validateSchoolDistrict exists to refuse a search without criteria, and its present test is key.name.length() == 0, which a single asterisk passes. Today that is harmless, because "%*%" is a narrow pattern. Once the asterisk means anything at all, the length test would let a user list every district with no real criterion.

So the question changes from whether the name is empty to whether the name narrows the search. I put that in one small check, isNameCriterion, which is true as soon as the name holds a character that is neither an asterisk nor a blank. Both the validation condition and the name branch of calculateKey ask it. With name "*" and blank state and county, the caller now gets the existing ERR_FV_SEARCH_CRITERIA_MISSING error. With name "*" and a state, validation passes, searchByName stays false, and the search runs on the state alone.

The two methods have to share that check. If only validation used it, name "*" with a state would still set searchByName with a bare "%" pattern, which is needless work for the query and could drop districts whose name is null. If only calculateKey used it, a lone "*" would pass validation and reach the entity search with no flag set at all. I do not want to find out what the query does then.

For the blank test I compare against the space character, as trim does, and avoid Character.isWhitespace. The trim call in validation removes characters up to and including the space, so a trimmed name that is not empty starts with something greater than a space. A name without an asterisk therefore counts as a criterion exactly when its length is above zero, which is the present condition. Character.isWhitespace also accepts some other Unicode spaces, and a name made only of those would change its outcome for no reason.

Blanks inside a pattern stay as typed. "oak *" becomes "OAK %", which wants a space after Oak and so finds Oak Park but not Oakland; that is a useful distinction and I would not remove it. Doubled asterisks give doubled percent signs, which match the same names as one, so they need no collapsing. The order of upper-casing and replacing does not matter, since upper-casing leaves an asterisk alone. The pattern does rely on the name being trimmed first: a trailing blank after "oak*" would otherwise end up as a required last character.

State and county are copied as typed and keep doing so. Nothing in this method puts percent signs around them, so they are probably compared for equality, and an asterisk there would need a different query. The comments should say that the wildcard belongs to the name only. Callers need no adjustment: the signatures of search, validateSchoolDistrict and calculateKey are unchanged. EducationalInstitute works with the entity-level SchoolDistrict interface, so it probably does not pass through this translation.

Two assumptions sit outside this code and still have to be checked. The first is that the entity query compares the name with LIKE against an upper-cased column; the present percent signs and toUpperCase point that way. The second is that the name column is not padded with blanks, because "%PARK" would then miss names that a contains search finds. If it is padded, only patterns without a trailing asterisk are affected.

Tests should pin the pattern and flag that calculateKey returns. "oak" must still give "%OAK%" and "oak*" must give "OAK%", both with searchByName true, and "*park" and "oak*park" are worth one case each. For names of only asterisks, "*" and "* *" with blank state and county must raise the missing-criteria error, while "*" with a county must pass and leave searchByName false. One more case should show that an asterisk in the state arrives in the entity key unchanged.

@@ -2,8 +2,9 @@
  * Searches school districts by any combination of name, state and county. search validates the
  * caller's key first, then calculateKey builds an entity-level key with one flag for each supplied
  * criterion. The entity search results fill the service-layer list. Validation must run before
- * calculateKey, because it trims the fields in place and calculateKey's length checks depend on
- * those trimmed values.
+ * calculateKey, because it trims the fields in place and calculateKey's checks and name pattern
+ * depend on those trimmed values. An asterisk in the name is a wildcard, so "oak*" finds the names
+ * that begin with "oak". State and county have no wildcard.
  */
 package norvora.core.sl.impl;
 
@@ -19,7 +20,14 @@
 public class SchoolDistrict
   extends norvora.core.sl.base.SchoolDistrict {
 
+  // What a user types in a name for any run of characters, and its form in the entity query.
+  private static final char NAME_WILDCARD = '*';
+  private static final char QUERY_WILDCARD = '%';
+
   /**
+   * Searches by name, state and county. A name without an asterisk is looked for anywhere in the
+   * district name. A name with an asterisk has to match the district name as a whole.
+   *
    * @param key
    *
    * @see norvora.core.sl.intf.SchoolDistrict#search(norvora.core.sl.struct.SchoolDistrictSearchKey)
@@ -48,6 +56,10 @@
 
   }
 
+  /**
+   * Trims the key in place and rejects it when it holds no criterion. A name of nothing but
+   * asterisks would match every district, so it does not count as one.
+   */
   protected void validateSchoolDistrict(SchoolDistrictSearchKey key)
     throws AppException, InformationalException {
 
@@ -55,9 +67,10 @@
     key.county = key.county.trim();
     key.state = key.state.trim();
     key.name = key.name.trim();
-    // Rejects the key only when all three fields are empty after trimming. For example, name "  "
-    // with empty state and county fails, while county "Kent" alone passes.
-    if (key.county.length() == 0 && (key.name.length() == 0)
+    // Rejects the key only when state and county are empty after trimming and the name does not
+    // narrow the search. For example, name "  " or "*" with empty state and county fails, while
+    // county "Kent" alone passes.
+    if (key.county.length() == 0 && !isNameCriterion(key.name)
       && key.state.length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERALSEARCH.ERR_FV_SEARCH_CRITERIA_MISSING), "a",
@@ -65,6 +78,9 @@
     }
   }
 
+  /**
+   * Builds the entity-level key from a validated key. Only the name may hold wildcards.
+   */
   protected norvora.core.struct.SchoolDistrictSearchKey calculateKey(
     SchoolDistrictSearchKey key)
     throws AppException, InformationalException {
@@ -72,13 +88,13 @@
     norvora.core.struct.SchoolDistrictSearchKey schoolDistrictSearchKeyEL =
       new norvora.core.struct.SchoolDistrictSearchKey();
 
-    if (key.name.length() > 0) {
+    if (isNameCriterion(key.name)) {
 
-      // Name becomes an upper-cased contains pattern, so "oak" becomes "%OAK%". State and county
-      // are copied as typed.
-      schoolDistrictSearchKeyEL.name = "%" + key.name.toUpperCase() + "%";
-      // These flags tell the entity query which criteria apply. For an empty criterion the flag
-      // stays false and its field keeps its default.
+      // Name becomes an upper-cased pattern, so "oak" becomes "%OAK%" and "oak*" becomes "OAK%".
+      // State and county are copied as typed.
+      schoolDistrictSearchKeyEL.name = toNamePattern(key.name);
+      // These flags tell the entity query which criteria apply. For an empty criterion, or a name
+      // of asterisks alone, the flag stays false and its field keeps its default.
       schoolDistrictSearchKeyEL.searchByName = true;
 
     }
@@ -101,4 +117,37 @@
 
   }
 
+  /**
+   * Tells whether the name narrows the search, that is, whether it holds anything besides
+   * asterisks and blanks. Blanks are the characters that trim removes.
+   */
+  private boolean isNameCriterion(String name) {
+
+    for (int i = 0; i < name.length(); i++) {
+      char character = name.charAt(i);
+      if (character != NAME_WILDCARD && character > ' ') {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Turns a trimmed name into the pattern for the entity query. Without an asterisk it is a
+   * contains pattern; otherwise only the asterisks typed by the user match any characters.
+   */
+  private String toNamePattern(String name) {
+
+    String upperCaseName = name.toUpperCase();
+
+    if (upperCaseName.indexOf(NAME_WILDCARD) < 0) {
+      return QUERY_WILDCARD + upperCaseName + QUERY_WILDCARD;
+    }
+
+    return upperCaseName.replace(NAME_WILDCARD, QUERY_WILDCARD);
+
+  }
+
 }
